When a user completes a campaign and the server pays out, the campaign stays in the list on screen. The coin count updates, but the list only changes if the reply happens to carry a fresh data array. Until the list is loaded again, the finished campaign still looks available and can be tapped again. When a completion reply shows the user's coins went up and brings no new list, the paid campaign should be taken off the currently shown list. A list sent by the server should still take precedence.

Every reply, whether from loading campaigns or from a completion request, goes through `handleResult`. That method does three independent things. A coin value is parsed, saved to the session user and announced by broadcast. A data array is parsed into a `List<Campaign>` and posted to `items`. The message is posted to `status`. The method does not know which request produced the reply, so it cannot tell that a particular campaign was just completed. The completion path only updates the coins. `items` keeps whatever list was last posted, so the finished campaign stays visible until something triggers another load.

The fix needs two pieces of information at the point where the reply is handled. The first is which campaign the request was for. The second is whether the reply really paid out. For the first, I carry the `Campaign` from `requestCampaignCompletion` through the executor dispatch and into the response lambda. The public `sendRequest(Map)` keeps its signature and delegates with no campaign, so anything else that calls it behaves as today. The campaign-aware variant stays private.

For the payout signal, the coin branch already reads the session user right before overwriting `user_coin`. I keep the previous value and compare it with the newly parsed one. The campaign counts as earned only when the count went up. I prefer this to merely checking that the coin key is present. A reply that only reports the current balance, for example for an already-completed campaign or a rejected one, would otherwise drop a campaign that was never paid. I also avoid parsing the message text, which is free-form and shown to the user.

I also need the list that is currently shown. `items` is only ever posted to in this class, and I don't want to rely on reading its value back. So I keep the last parsed data array in a private field and set it wherever a data array arrives. The removal builds a new `ArrayList` without the campaigns whose `campaign_id` equals the completed one's, using `Objects.equals`. It posts the result only if something was actually removed, and it stores that as the new current list. I use a plain loop rather than `removeIf` so the code does not depend on newer collection APIs. When the reply does carry a data array, that server list wins and no local removal happens.

Here is an example. Suppose the list shows campaigns with ids "1" and "2", the user has 100 coins, and completing "2" returns coin "110" with no data key. Today the coins become 110, the message is posted, and `items` still holds both campaigns. With the change, the coins become 110, `items` receives a list with only "1", and then the message is posted. If the same request instead returns coin "100", the count did not rise, so the list stays as it is, exactly as today.

Edge cases follow from this. A completion before any list has loaded leaves the stored list null, so nothing is posted. A campaign that is not in the current list causes no post either. Replies to `loadCampaigns` pass no campaign, so a coin value in such a reply never removes anything. The `status` post stays last and unconditional, so the comment saying it is posted for every reply remains true.

The existing usage loads campaigns, completes the second and then the first, and checks that the state's first element is the success message. The items post happens before the status post, so the message should probably still be the last status value. The state pair likely combines the two in that way, but this still has to be checked against how the base class builds `result`. If a completion reply also carries data, the flow is unchanged.

A test should pin down three things. A completion reply with a higher coin value and no data removes exactly that campaign from the posted list. A reply with an equal coin value leaves the list alone. A reply with a data array posts the server list rather than a locally trimmed one.

@@ -19,9 +19,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ApiClient;
 import unnamed.ApiResponse;
@@ -36,12 +38,19 @@
 
 public class VerifyCampaignViewModel extends BaseListViewModel {
 
-    private void handleResult(ApiResponse result) {
+    // The campaigns last posted to items, kept so a paid campaign can be taken off the list
+    // when its completion reply brings no new data array.
+    private List<Campaign> loadedCampaigns;
+
+    private void handleResult(ApiResponse result, Campaign completedCampaign) {
+        boolean coinsEarned = false;
         if (result.containsKey(ApiConstants.Keys.COIN)) {
             UserInfo userInfo = session.getUser();
+            long previousCoins = userInfo.user_coin;
             // String.valueOf accepts whatever object the reply holds under the coin key, so the
             // count is parsed from its text form.
             userInfo.user_coin = AppUtils.parseInt(String.valueOf(result.get(ApiConstants.Keys.COIN)));
+            coinsEarned = userInfo.user_coin > previousCoins;
             session.saveUser(userInfo);
 
             // The intent carries no extras, so a receiver can only get the new count from the
@@ -60,7 +69,21 @@
             // The data value is turned back into JSON text so Gson can map it onto the campaign
             // list type.
             List<Campaign> campaignList = gson.fromJson(ApiClient.toJson(result.get(ApiConstants.Keys.DATA)), listType);
+            loadedCampaigns = campaignList;
             items.post(campaignList);
+        } else if (completedCampaign != null && coinsEarned && loadedCampaigns != null) {
+            // The reply paid out but sent no new list, so the completed campaign is dropped from
+            // the list already shown.
+            List<Campaign> remaining = new ArrayList<>();
+            for (Campaign campaign : loadedCampaigns) {
+                if (!Objects.equals(campaign.campaign_id, completedCampaign.campaign_id)) {
+                    remaining.add(campaign);
+                }
+            }
+            if (remaining.size() < loadedCampaigns.size()) {
+                loadedCampaigns = remaining;
+                items.post(remaining);
+            }
         }
 
         // Posted for every reply, whether or not coin or data keys were present.
@@ -94,6 +117,10 @@
      * call.
      */
     public final void sendRequest(Map<String, String> request) {
+        sendRequest(request, null);
+    }
+
+    private void sendRequest(Map<String, String> request, Campaign completedCampaign) {
         UserInfo userInfo = session.getUser();
 
         request.put(AppConstants.Params.USER_ID, userInfo.user_id);
@@ -101,7 +128,7 @@
 
         ApiClient.post(
                 request,
-                response -> handleResult((ApiResponse) response),
+                response -> handleResult((ApiResponse) response, completedCampaign),
                 error -> onError((VolleyError) error));
     }
 
@@ -118,11 +145,11 @@
         request.put(AppConstants.Params.CAMPAIGN_ID, campaign.campaign_id);
         request.put(AppConstants.Params.CAMPAIGN_TYPE, String.valueOf(campaign.campaign_type));
 
-        MyApplication.getExecutor().submit(() -> dispatchCampaignRequest(request));
+        MyApplication.getExecutor().submit(() -> dispatchCampaignRequest(request, campaign));
     }
 
-    private void dispatchCampaignRequest(Map<String, String> request) {
-        sendRequest(request);
+    private void dispatchCampaignRequest(Map<String, String> request, Campaign campaign) {
+        sendRequest(request, campaign);
     }
 
     public VerifyCampaignViewModel(Application application) {
